The hot goods list loses its order when requests overlap. If the user pulls to refresh while a further page is still loading, the late answer is treated as the first page, so the list can start with later goods and show the first ones below them. A failed refresh also forgets how far the list had loaded, and the next load-more then replaces everything on screen. Each answer should count only for the page it was requested for, a refresh should win over older requests, and a failed request should leave list and position alone. Answers meant for a destroyed view should be ignored.

The cause sits in how hotGoodsList uses pageNo. The function reads the field once when it sends the request, and its success consumer reads the same field again when the answer arrives. Between those two moments onRefresh can set pageNo to 1, and another answer can advance it. The consumer therefore decides what an answer means from the current state of the fragment, not from what was requested.

Take a list that holds page 1, with pageNo at 2, and a load-more for page 2 in flight. The user pulls to refresh, so onRefresh sets pageNo to 1 and sends a second request. If the page 2 answer arrives first, the consumer sees pageNo equal to 1, clears goods, adds the page 2 items and moves pageNo to 2. The page 1 answer then finds pageNo at 2, so it appends its items below and moves pageNo to 3. The user sees the second page on top of the first.

Two load-mores that overlap go wrong in another way. Both are sent with pageNo at 2, so both ask for page 2. The first answer moves pageNo to 3 and the second moves it to 4, which leaves page 2 in the list twice and page 3 never requested. The list widget may already prevent this particular overlap, which would have to be checked, but nothing in onLoadMore itself does.

The failed refresh is a quieter fault. Suppose three pages of 20, 20 and 5 items have loaded, so pageNo is 4 and the no-more flag is set. onRefresh puts pageNo back to 1 and clears the flag before anything has come back. If the request then fails, the 45 items stay on screen, but the next load-more asks for page 1, and its answer clears the list. A gesture at the bottom of the list ends up acting as a refresh.

The direct remedy is to let each request carry its own page. I want a small private PageRequest object that holds the page number, and a field, activeRequest, that points to the one request whose answer may still change the list. The consumers capture their request, so the page they apply is always the page that was sent, whatever pageNo says by then. pageNo keeps its name and becomes purely the page that the next load-more asks for.

One nullable reference covers both questions I need answered. If it is null, nothing is running and a load-more may start. If it points to a different object than the one an answer belongs to, that answer is outdated. I compare by identity, because two refreshes in a row both ask for page 1 and a comparison of page numbers could not tell them apart. A counter together with a loading flag would also work, but those are two values that have to be kept in step.

I also considered disposing the older subscription when a refresh starts. That would stop the work earlier, but RxJava 2 can route an error that arrives after disposal to its global error handler, and whether this repository's stream avoids that would need checking. Ignoring an outdated answer in the consumer has no such side effect. The price is that the superseded request runs to its end unused, which is small for a page of 20 items.

A refresh and a load-more should behave differently when something is already running. A refresh always starts, because the user explicitly wants fresh data, and it takes over activeRequest. A load-more simply returns when activeRequest is set. I do not need to end its indicator at that point, because the running request calls both setReFreshComplete and setloadMoreComplete when it finishes, just as every answer does today.

With these rules the first example comes out right. The refresh makes its page 1 request the active one, so the late page 2 answer is dropped without touching goods, the indicators or pageNo. The page 1 answer then clears the list, adds its 20 items and sets pageNo to 2. If the answers arrive in the opposite order the result is the same, because the page 2 answer no longer matches activeRequest, which is null by then.

Resetting the no-more flag has to move from onRefresh into the handling of a successful first page, next to goods.clear(). In the example of 45 items, a failed refresh then leaves pageNo at 4, and the fragment does not clear the flag itself. A successful first page clears the flag and sets it again only if fewer than 20 items came back. A null list still counts as an empty page, so an empty first page gives an empty list, pageNo at 1 and no more data.

The starting value of pageNo has to change along with this. Today it starts at 0 and relies on onRefresh to overwrite it before the first request. Once onRefresh leaves pageNo alone, a failed first load would leave it at 0, and the next load-more would ask for page 0. Starting at 1 gives the same retry as today. The comment on the field describes the old arrangement, as does the sentence about refreshing at the top of the source, so both need new wording.

The subscription is bound to ON_DESTROY, but a fragment can lose its view and stay alive. ChooseGoodsActivity obtains one of these fragments per position through getFragement, probably for a pager, which is where that tends to happen. An answer that arrives after onDestroyView would then still work on recycleView. Setting activeRequest to null in onDestroyView makes such an answer outdated, and the refresh for the next view starts cleanly. I keep the ON_DESTROY binding, since it still ends the subscription itself.

For errors, I still print every stack trace, including that of an outdated request, because it costs nothing and may help diagnosis. The toast appears only if the failed request is the active one. A message about a page that the user has already replaced by refreshing would only confuse. One limit remains: a stream that completes without a value or an error would keep activeRequest set and block load-more until the next refresh. I expect the repository always delivers one or the other, and a refresh recovers in any case.

Tests should control when each answer arrives. The main one sends a load-more for page 2, then a refresh, delivers the answers in both orders, and expects only page 1 items with pageNo at 2. Others should cover a second load-more during a running one, which must send nothing, and a refresh that fails after a short last page, which must leave goods and pageNo unchanged. A first load that fails should be followed by a load-more for page 1, and an answer after onDestroyView should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of hot goods of one type, taken from the fragment arguments, into a list, 20
- * items per page, through the base fragment's refresh and load-more hooks. A refresh resets the
- * page to 1 and the no-more flag, and each successful non-empty page appends its items and
- * advances the page number. Tapping an item's choose button posts that item on the event bus and
+ * items per page, through the base fragment's refresh and load-more hooks. A refresh asks for page
+ * 1 and supersedes any request still running. Only when its answer arrives are the old items, the
+ * page number and the no-more flag replaced, so a failed refresh keeps them. Each further
+ * non-empty page appends its items and advances the page number, and a load-more is ignored while
+ * a request is running. Tapping an item's choose button posts that item on the event bus and
  * finishes the host activity. When the host is ChooseGoodsActivity, an item whose id is already
  * chosen is refused with a toast instead. The fragment registers on the bus when its view is
  * created and unregisters when the view is destroyed.
@@ -37,6 +39,8 @@
 
 class GoodsFragment : RecyclerViewStyleFragment() {
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
 
         fun getFragement(type: Long): GoodsFragment {
             val fragment = GoodsFragment()
@@ -52,46 +56,88 @@
 
     var mPresent: RecyclerViewStyleFragment.RecyclerViewStyleFragmentPresent<GoodsFragment>? = null
     /**
-     * Starts at 0, but onViewCreated always triggers onRefresh, which sets it to 1 before the
-     * first request.
-     */
-    var pageNo = 0
+     * The page the next load-more asks for. It moves only when a page has loaded, so after a
+     * failed request it still matches the items on screen.
+     */
+    var pageNo = FIRST_PAGE
 
     var goods = ArrayList<ProductRecommendListBean.ItemsBean.DataBean>()
-    private fun hotGoodsList() {
-        val observable = HotGoodsRepository.hotGoodsList(typeInt, "", pageNo, 20)
-        // Binds the subscription to this fragment's ON_DESTROY, so a response arriving later is
-        // dropped instead of touching a dead view.
+
+    /**
+     * A single request for one page. Requests are compared by identity, because two refreshes in
+     * a row both ask for the first page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The only request whose answer may still change the list, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
+
+    private fun refreshGoods() {
+        // Starts even while another request is running; that one becomes outdated.
+        hotGoodsList(PageRequest(FIRST_PAGE))
+    }
+
+    private fun loadMoreGoods() {
+        // The running request also ends the load-more indicator when it finishes.
+        if (activeRequest != null) {
+            return
+        }
+        hotGoodsList(PageRequest(pageNo))
+    }
+
+    private fun hotGoodsList(request: PageRequest) {
+        activeRequest = request
+        val observable = HotGoodsRepository.hotGoodsList(typeInt, "", request.page, PAGE_SIZE)
+        // Binds the subscription to this fragment's ON_DESTROY. A response that arrives after the
+        // view is gone but before that is dropped by finishRequest.
         val scopeProvider: AndroidLifecycleScopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
         observable.`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(io.reactivex.functions.Consumer<NullableData<List<ProductRecommendListBean.ItemsBean.DataBean>>> { nullableData ->
-            recycleView.setReFreshComplete()
-            recycleView.setloadMoreComplete()
-            val list:List<ProductRecommendListBean.ItemsBean.DataBean>? = nullableData.get()
-            // Only the first page clears old items, so a refresh replaces the list while load-more
-            // appends to it.
-            if (pageNo == 1) {
-                goods.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-            // A null list counts as size 0; for example, a refresh returning 20 items moves pageNo
-            // to 2 and keeps loading open, and a following page of 5 moves it to 3 and sets no
-            // more data.
-            if (list?.size?:0 < 20) {
-                recycleView.setNoMoreData(true)
-            }
-            if (list != null && list.size > 0) {
-                pageNo++
-                goods.addAll(list)
-                mAdapter.notifyDataSetChanged()
+            if (finishRequest(request)) {
+                showPage(request.page, nullableData.get())
             }
         }, io.reactivex.functions.Consumer { throwable: Throwable ->
             throwable.printStackTrace()
-            recycleView.setReFreshComplete()
-            recycleView.setloadMoreComplete()
-            // pageNo is left unchanged on failure, so the next load-more asks for the same page
-            // again.
-            ZernToast.showToast(App.context, throwable.message)
+            // pageNo is left unchanged on failure, so the next load-more goes on from the items
+            // already shown.
+            if (finishRequest(request)) {
+                ZernToast.showToast(App.context, throwable.message)
+            }
         })
+    }
+
+    /**
+     * Ends the request and its indicators. Returns false, without touching the view, when the
+     * request is outdated and its answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        recycleView.setReFreshComplete()
+        recycleView.setloadMoreComplete()
+        return true
+    }
+
+    private fun showPage(page: Int, list: List<ProductRecommendListBean.ItemsBean.DataBean>?) {
+        // Only the first page clears old items, so a refresh replaces the list while load-more
+        // appends to it. The no-more flag may still be set from the replaced list.
+        if (page == FIRST_PAGE) {
+            goods.clear()
+            recycleView.setNoMoreData(false)
+        }
+        // A null list counts as an empty page; for example, a refresh returning 20 items moves
+        // pageNo to 2 and keeps loading open, and a following page of 5 moves it to 3 and sets no
+        // more data.
+        val items = list ?: emptyList()
+        if (items.size < PAGE_SIZE) {
+            recycleView.setNoMoreData(true)
+        }
+        pageNo = if (items.isEmpty()) page else page + 1
+        goods.addAll(items)
+        mAdapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,10 +161,7 @@
                 }
 
                 override fun onRefresh() {
-                    // The no-more flag is reset here because a previous short page set it to true.
-                    pageNo = 1
-                    fragmentRef.get()?.recycleView?.setNoMoreData(false)
-                    hotGoodsList()
+                    refreshGoods()
                 }
 
                 override fun destory() {
@@ -126,8 +169,7 @@
                 }
 
                 override fun onLoadMore() {
-                    hotGoodsList()
-
+                    loadMoreGoods()
                 }
 
             }
@@ -152,6 +194,9 @@
     var df = DecimalFormat("0.00")
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so an answer still on its way to this view becomes
+        // outdated here.
+        activeRequest = null
         // Pairs with the register call in onViewCreated, so subscription follows the view's
         // lifecycle, not the fragment's.
         EventBus.getDefault().unregister(this)
